The model nodes only report namespace settings that were written on the node itself. Code that works on an instruction or expression deep inside a stylesheet therefore has to walk the parent links by hand to find the XPath default namespace in effect, or to collect the exclude-result and extension-element settings that apply. Each caller doing its own walk invites subtle mistakes. The base node should answer these in-scope questions directly: the nearest XPath default namespace, and every exclude and extension setting that applies, nearest first. The scope must stop at the enclosing stylesheet module. The existing getters must keep reporting the node's own values only.

Today the base node keeps three namespace-related values: `m_exclude`, `m_extension` and `m_xpathDefaultNamespace`. Each one has a plain setter and a plain getter that return the field as it stands, with null meaning the node did not specify the attribute. The header comment says outright that the getters never consult ancestors. That is a sensible contract for the raw model, but it leaves the questions that compilation actually asks unanswered. The compiler does not want to know what an `xsl:value-of` element said about the default namespace. It wants the value in effect at that element, which usually comes from an enclosing template or from the stylesheet element.

The only ancestor walk in this class is `getModule`. It starts at `this` and follows `getParent` until it meets a `TmModule` or runs out of parents. That loop already shows the shape a scope lookup needs. Still, every consumer of the namespace settings would have to repeat something like it, and each repeat is a chance to get the boundary or the combination rule wrong. The base class is the natural home for the walk, because it is the one place that knows what the fields mean.

The two kinds of setting combine differently, and I want that difference to live in the code rather than in each caller's head. The XPath default namespace is a nearest-wins value. The first node on the path that sets anything decides it, so the lookup returns the first non-null `getXPathDefaultNamespace()` it meets and null when no node on the path sets one. Any non-null value stops the search, a zero-length one included. A node that explicitly says "no namespace" must override an outer setting, not be skipped as if it were unset.

Exclude-result and extension-element settings accumulate instead: every declaration on the way up contributes. I do not know the API of `TmExcludeResultNamespaces` or `TmExtensionElementNamespaces` well enough to merge their contents here. I also do not want to invent such a merge, so the in-scope methods return the sequence of non-null settings found on the path, nearest first. Callers that need a single set can combine them. Callers that need to know which level contributed what still can. The list is wrapped with `Collections.unmodifiableList`, so nobody can mistake it for a live view of the model. When nothing on the path sets the attribute, the result is an empty list rather than null. That keeps iteration trivial.

The scope boundary matters. Standard attributes on a stylesheet element apply within that module and do not reach into modules it includes or imports. If a module's parent link ever points at an including node, a walk that only stops at a null parent would carry on past the module and pick up settings that do not apply. Whether module nodes are given such a parent is something I would still have to check; probably they are not. Either way the walk should end once the module itself has been consulted. I put that rule in one private static helper, `nextInScope`, which returns null for a `TmModule` and `getParent()` otherwise. All three loops step with it, so the boundary is defined once. `TmModuleNode` implements `TmModule`, so the walk ends there, and the module's own settings are still included because the helper is consulted only after a node has been examined.

I considered changing the existing getters to walk the ancestors themselves. That would silently change what every current caller receives, and it would break the documented contract. Anything that serialises or inspects the raw model would then see inherited values as though they had been written locally. So the plain getters stay exactly as they are. I only sharpen the javadoc on `getXPathDefaultNamespace` to say "this node alone" and point at the in-scope variant, and I extend the header comment to mention the new methods. I also considered a single generic helper that takes some kind of selector for which field to read. In this code style that means an extra interface or a switch on an int, which is more machinery than three short, obvious loops. The shared part that really matters is the step rule, and that is already factored out.

The new methods read through the `TmNode` interface on each step, not through the private fields, because a parent need not be a `TmAbstractNode`. The getters used are the ones this class already implements as overrides, so they are declared on `TmNode`. The methods are public and not final. They are not part of the `TmNode` interface, so they are reached through the abstract class, which is package-private and extended by `TmAbstractExprNode`, `TmAbstractMarkupNode` and `TmModuleNode`. All three inherit them without further change, and nothing those classes do today changes.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond to match the file's conservative style. I also add a short comment under the "Namespace Lookup Support" banner that states the two combination rules.

Consider an example. A module sets the XPath default namespace to "urn:a" and an exclude setting E1. A template inside it sets exclude setting E2 and no default namespace. An instruction inside the template sets neither. Under the present lines, the instruction's `getXPathDefaultNamespace()` is null and its `getExcludeResultNamespaces()` is null, so a caller learns nothing. Under the new lines, `getInScopeXPathDefaultNamespace()` on the instruction returns "urn:a". `getInScopeExcludeResultNamespaces()` returns the two-element list E2, E1, and `getInScopeExtensionElementNamespaces()` returns an empty list. The plain getters still return null.

Now suppose the template also sets a zero-length default namespace. The instruction's in-scope lookup stops at the template and returns that zero-length value, while the module's "urn:a" is never reached. On a detached node with no parent, each method looks only at the node itself, just as `getModule` looks only at the node before finding a null parent.

Tests should pin down several cases: nearest-wins for the default namespace, including the zero-length override; the nearest-first order of the accumulated lists; and empty lists when nothing is set. They should cover the module boundary by giving a module a parent that carries settings and checking that those settings are ignored. They should confirm that the returned lists reject modification, and that the plain getters still report only local values after the in-scope methods exist.

@@ -2,10 +2,15 @@
  * Base for every model node. It holds the parent link and this node's own exclude-result,
  * extension-element and XPath default namespace settings, and it finds the enclosing module by
  * walking parent links. Getters return only the value set on this node, null when unset, and never
- * consult ancestors. addChild rejects every child here; subclasses that accept content override
- * it.
+ * consult ancestors; the getInScope methods walk from this node up the parent links, stopping at
+ * the enclosing module, to give the settings in effect here. addChild rejects every child here;
+ * subclasses that accept content override it.
  */
 package com.tibco.genxdm.processor.xslt.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.genxdm.exceptions.PreCondition;
 import org.genxdm.xslt.v20.model.TmException;
@@ -76,6 +81,17 @@
     /* Namespace Lookup Support. */
     /*---------------------------*/
 
+    // The plain getters report this node alone. The in-scope variants start at this node and follow
+    // getParent: the XPath default namespace comes from the nearest node that sets one, while exclude
+    // and extension settings accumulate, so every setting on the path is returned, nearest first.
+
+    private static TmNode nextInScope(final TmNode node)
+    {
+        // A module bounds the scope: settings on a module that includes or imports this one do not
+        // reach into it, so the walk ends once the module itself has been consulted.
+        return (node instanceof TmModule) ? null : node.getParent();
+    }
+
     @Override
     public void setExcludeResultNamespaces(final TmExcludeResultNamespaces exclude)
     {
@@ -86,6 +102,25 @@
     public TmExcludeResultNamespaces getExcludeResultNamespaces()
     {
         return m_exclude;
+    }
+
+    /**
+     * Returns every exclude-result-namespaces setting that applies to this node, taken from this
+     * node and then each ancestor within the module, nearest first; unset nodes are skipped. The
+     * list is empty when no node on the path specifies the attribute, and it cannot be modified.
+     */
+    public List<TmExcludeResultNamespaces> getInScopeExcludeResultNamespaces()
+    {
+        final List<TmExcludeResultNamespaces> result = new ArrayList<TmExcludeResultNamespaces>();
+        for (TmNode current = this; current != null; current = nextInScope(current))
+        {
+            final TmExcludeResultNamespaces exclude = current.getExcludeResultNamespaces();
+            if (exclude != null)
+            {
+                result.add(exclude);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -100,6 +135,25 @@
         return m_extension;
     }
 
+    /**
+     * Returns every extension-element-namespaces setting that applies to this node, taken from this
+     * node and then each ancestor within the module, nearest first; unset nodes are skipped. The
+     * list is empty when no node on the path specifies the attribute, and it cannot be modified.
+     */
+    public List<TmExtensionElementNamespaces> getInScopeExtensionElementNamespaces()
+    {
+        final List<TmExtensionElementNamespaces> result = new ArrayList<TmExtensionElementNamespaces>();
+        for (TmNode current = this; current != null; current = nextInScope(current))
+        {
+            final TmExtensionElementNamespaces extension = current.getExtensionElementNamespaces();
+            if (extension != null)
+            {
+                result.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public void setXPathDefaultNamespace(final String xpathDefaultNamespace)
     {
@@ -107,11 +161,31 @@
     }
 
     /**
-     * Returns the default element/type namespace for this node; <code>null</code> if not specified.
+     * Returns the default element/type namespace for this node alone; <code>null</code> if not
+     * specified. See getInScopeXPathDefaultNamespace for the value in effect at this node.
      */
     @Override
     public String getXPathDefaultNamespace()
     {
         return m_xpathDefaultNamespace;
     }
+
+    /**
+     * Returns the default element/type namespace in effect for this node: the value set on this
+     * node or, failing that, on the nearest ancestor within the module that sets one;
+     * <code>null</code> if no node on the path specifies it. Any non-null value stops the search,
+     * a zero-length one included.
+     */
+    public String getInScopeXPathDefaultNamespace()
+    {
+        for (TmNode current = this; current != null; current = nextInScope(current))
+        {
+            final String xpathDefaultNamespace = current.getXPathDefaultNamespace();
+            if (xpathDefaultNamespace != null)
+            {
+                return xpathDefaultNamespace;
+            }
+        }
+        return null;
+    }
 }
